The wrapper preferences store holds the Unity, Cordova and React Native versions, but the rest of the SDK cannot use them. The three values sit in private fields, and the class has no way to save a version. Code in the module should be able to read each version and save a new one. A read made after a save has finished must return the saved value, and a failed read must not stick for the life of the process. A missing or unreadable version should still read as an empty string. Saving must not block the caller, who should be able to wait for it. The stored keys must stay as they are.

As it stands, the store is a dead end. `unityVersionStore`, `cordovaVersionStore` and `reactNativeVersionStore` are all private, so no other class can obtain a version from them. The header describes a class that only reads, and `dataStore` is a private constructor property, so nobody holding a `WrapperPrefsStore` can write through it either. Unless something else writes the same preferences, which I think is unlikely, every key stays absent and every load ends in the empty string.

The obvious small step is to put getters on the three `LazyCachedValue` fields. I do not want that, because the loader lambda reads `dataStore.data.first()` and hands over a single value, which the wrapper probably keeps from then on. Once saving exists, such a value goes stale as soon as a different version is written. A failed read has the same trouble: its empty string would probably be served until the process ends, although the next read might succeed.

I also do not know from this code whether `LazyCachedValue` can be refreshed or overwritten, so I should not build the feature on a guess about it. Reading on demand avoids the question. The Preferences DataStore keeps its current data in memory after the first successful load, so calling `first()` each time is cheap enough for three short strings, and a second cache on top of it buys little.

So each field becomes a suspend function: `unityVersion()`, `cordovaVersion()` and `reactNativeVersion()`. Each runs the existing `try` block inside `withContext(dispatcher)`, so the work still uses the dispatcher passed to the constructor. The `?: ""` fallback for an absent key stays, and so does the rule that a failed read gives an empty string. The placeholder goes away, and with it the unchecked cast of `ConstantSupplier(0)`, because a suspending caller waits for the real result.

For saving I add one function per version, all going through a private `saveVersion` that takes the key and the new string. It calls `dataStore.edit`, which updates the preferences as one transaction, so saving the Cordova version leaves the other two keys alone. The key constants are the ones the reads already use, so the stored format does not change.

The save functions are ordinary functions rather than suspend functions. The code that learns a wrapper's version probably runs during start-up, outside any coroutine. Launching in the store's own `scope` on `dispatcher` keeps the disk work off the calling thread, and the write does not end because the screen that asked for it goes away. This is also why `scope` and `dispatcher` become private properties: they are now needed after construction. Their names, types and order in the constructor stay the same, so existing calls to it still compile.

Each save returns its `Job`. Without that, a caller could not tell when a read is certain to see the new value, since a read issued straight after the save may run before the write. With the `Job`, the caller can `join()` and then read. The same applies to two quick saves of different values for one key: both go to the dispatcher, and their order is not guaranteed unless the first is joined. A wrapper should report one version per process, so I accept that rather than add a queue.

Take a store with no saved Cordova version, where the wrapper reports "12.0.0". Today there is no method that accepts that string; the private loader evaluates `dataStore.data.first()[CORDOVA_VERSION_KEY] ?: ""` to "", and no other class can read even that. With the new functions, `cordovaVersion()` first returns "". After `saveCordovaVersion("12.0.0").join()` succeeds, `cordovaVersion()` returns "12.0.0", while `unityVersion()` still returns "" if nothing was saved under its key.

Failures need care on both sides. In the reads, `CancellationException` is still rethrown, but what it stops is now the calling coroutine and not a background loader, so the comment there has to say so. In `saveVersion` I keep the same order of catches: cancellation is rethrown, and any other exception is logged with the key name. An uncaught exception in a launched coroutine could otherwise crash the app over a version string. After a logged failure the `Job` completes normally, so `join()` tells the caller that the attempt is over and not that it succeeded. A caller that must know can read the value back.

One difference in timing is worth noting. Constructing the store probably starts or prepares the cached loads today, whereas now nothing is read until someone asks for a version. The first read may therefore take a little longer, but it returns the stored value instead of a placeholder. The header comment has to change as well, because it describes the `LazyCachedValue` fields and their placeholder.

Tests should build the store on a temporary Preferences DataStore with a test scope and dispatcher. They should pin down that an absent key reads as "", that each version is returned after its save is joined, and that saving one version leaves the other two unchanged. Saving a second value after joining the first should return the second one. A fake DataStore whose `data` flow throws once and then emits a stored version should give "" on the first read and that version on the next, since this is the case a cached value would get wrong. A fake whose write throws should show that the `Job` still completes and the scope stays usable.

@@ -1,43 +1,47 @@
 /*
- * Reads the Unity, Cordova and React Native version strings from a Preferences DataStore, each
- * through its own LazyCachedValue whose placeholder is the empty string from ConstantSupplier(0).
- * A missing key and a failed read both produce that same empty string. The store is a process-wide
- * singleton, created once by getInstance with an IO dispatcher and a supervisor scope.
+ * Reads and saves the Unity, Cordova and React Native version strings in a Preferences DataStore.
+ * Every read goes to the DataStore, so it sees each save that completed before it. A missing key
+ * and a failed read both produce the empty string. Saves run in the store's own scope. The store
+ * is a process-wide singleton, created once by getInstance with an IO dispatcher and a supervisor
+ * scope.
  */
 package deduper
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.coroutines.NamedScopeContext
-import app.datastore.LazyCachedValue
 import logging.AblyLoggers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class WrapperPrefsStore(
     private val dataStore: DataStore<Preferences>,
-    scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The cast views the Any?-returning supplier as () -> Any, and selector 0 returns a non-null
-     * empty string, so the non-null return holds for this placeholder.
+     * The version is read anew on each call and never cached here, so a failed read does not stick
+     * and a completed save is seen by the next call.
      */
-    private val unityVersionStore =
-        LazyCachedValue(scope, dispatcher, @Suppress("UNCHECKED_CAST") (ConstantSupplier(0) as () -> Any)) {
+    suspend fun unityVersion(): String =
+        withContext(dispatcher) {
             try {
                 // Only the first emission of the data flow is read, and an absent key becomes an
                 // empty string.
                 dataStore.data.first()[UNITY_VERSION_KEY] ?: ""
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the loader stops with its scope instead of logging
+                // Cancellation is rethrown so the caller stops with its scope instead of logging
                 // and returning a value.
                 throw e
             } catch (e: Exception) {
@@ -46,8 +50,8 @@
             }
         }
 
-    private val cordovaVersionStore =
-        LazyCachedValue(scope, dispatcher, @Suppress("UNCHECKED_CAST") (ConstantSupplier(0) as () -> Any)) {
+    suspend fun cordovaVersion(): String =
+        withContext(dispatcher) {
             try {
                 dataStore.data.first()[CORDOVA_VERSION_KEY] ?: ""
             } catch (e: CancellationException) {
@@ -58,8 +62,8 @@
             }
         }
 
-    private val reactNativeVersionStore =
-        LazyCachedValue(scope, dispatcher, @Suppress("UNCHECKED_CAST") (ConstantSupplier(0) as () -> Any)) {
+    suspend fun reactNativeVersion(): String =
+        withContext(dispatcher) {
             try {
                 dataStore.data.first()[REACT_NATIVE_VERSION_KEY] ?: ""
             } catch (e: CancellationException) {
@@ -67,6 +71,28 @@
             } catch (e: Exception) {
                 LOGGER.e("Failed to read React Native version from DataStore: $e")
                 ""
+            }
+        }
+
+    /**
+     * The save functions return at once. The returned Job completes when the write has finished or
+     * its failure has been logged; join it before a read that must see the new version.
+     */
+    fun saveUnityVersion(version: String): Job = saveVersion(UNITY_VERSION_KEY, version)
+
+    fun saveCordovaVersion(version: String): Job = saveVersion(CORDOVA_VERSION_KEY, version)
+
+    fun saveReactNativeVersion(version: String): Job = saveVersion(REACT_NATIVE_VERSION_KEY, version)
+
+    private fun saveVersion(key: Preferences.Key<String>, version: String): Job =
+        scope.launch(dispatcher) {
+            try {
+                // Only this key is changed, so the versions of the other wrappers are kept.
+                dataStore.edit { preferences -> preferences[key] = version }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOGGER.e("Failed to save ${key.name} to DataStore: $e")
             }
         }
 
